When a reply comes back without the text content type, the request hands the raw bytes to the output class's public byte[] constructor. If that class has no such constructor, the caller just gets null. This is the usual case for JSON beans. A server that sends JSON, or a JSON error body, under a different content type therefore produces no result and no error. The wanted behaviour: when the output class cannot take bytes, decode the body and treat it like a text reply. Error bodies should still be recognized. Null should remain only for bodies that are not JSON objects or cannot be parsed.

Today `sendRequest` decides between text and bytes in one place only. It checks whether the response content type contains the marker string. A matching body is decoded with the response charset, or the platform default, into `responseText`. Anything else goes into `responseBytes` untouched. At the end, text runs through `ErrorOutput.hasException` and is then parsed either as `ErrorOutput` or as the class named by `outputClassName`. Bytes go straight to `Class.forName(outputClassName).getConstructor(responseBytes.getClass())`. If that lookup throws `NoSuchMethodException`, the method logs and returns null.

The weakness is that the content type alone settles a question that really depends on the output class. Almost every output bean here is a JSON bean parsed by the mapper, and those beans have no byte[] constructor. So any JSON reply labelled with another content type ends up as null. That includes an error reply from the application server. The caller cannot tell this null from a genuine "nothing to build" case, and a server error is silently lost. The method javadoc lists this null case first, which shows the gap is known. It still goes unhandled.

I do not want to widen the content type test itself. The test is the only signal the file has for text. A byte[] constructor is an explicit statement by an output class that it wants raw bytes, and that statement should keep winning. The fix belongs at the point where the bytes path currently gives up. If the output class offers a public byte[] constructor, behaviour stays exactly as it is. If it does not, the body is decoded the same way the text branch decodes it, and then goes through the same parsing the text branch uses.

To share that parsing honestly, I move the text branch into a private helper, `parseTextResponse`. It does what the inline code did: `hasException`, then either the `ErrorOutput` parse tagged `APPL_SERVER_ERROR` or the parse into `outputClassName`. Both the text reply and the decoded bytes call it. Keeping a single copy means an error body that arrives as bytes is tagged exactly like one that arrives as text. That is the point of recognizing error bodies at all.

Decoding needs the charset, which is only reachable from the `HttpResponse` inside the try block. Rather than give the charset a declared type in the outer scope, I keep a reference to the response in a new local, `bytesResponse`. It is set only in the branch that stores `responseBytes`. The fallback then calls `getBody()` and `getCharset()` exactly as the existing text branch does. Those calls sit inside a try that catches `Exception`. Whether the charset overload throws a checked encoding exception or not, the code compiles and a bad charset simply yields null.

The constructor lookup moves into `findBytesConstructor`. It returns the public constructor taking `byte[].class`, or null, and logs with the same tag, message pieces and `GBApplication.isLoggingEnabled()` check the old catch used. `byte[].class` is the same class that `responseBytes.getClass()` produced, so the lookup is unchanged. `Class.forName(outputClassName)` is still called in the bytes path without a surrounding catch, so a missing class still propagates `ClassNotFoundException` as before. `newInstance` still propagates `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`, all of which the method already declares.

The fallback must not make things worse for genuinely binary replies. Pushing arbitrary bytes through a JSON parser can throw in surprising ways, and some readers are lenient. So `parseBytesAsText` first checks that the trimmed decoded text starts with an opening brace. Output beans and `ErrorOutput` are objects, so anything else returns null, as today. If parsing still fails, whether through a mapper exception, a `JSONException` from `hasException` or a `ClassCastException` from the cast, the failure is caught, logged under the same tag and turned into null. This keeps the promise that a bytes reply never throws from parsing, which it never did before.

That does create one asymmetry, and I keep it on purpose. A text reply that fails to parse still propagates its exception, as the javadoc says. A bytes reply that fails to parse returns null. The text path is a deliberate JSON contract. The bytes fallback is a best-effort rescue of a reply the old code discarded outright. Turning a former null into a thrown exception would be a new failure mode for callers that currently just check for null.

Two examples. First, a reply with content type that lacks the marker, body `{"result":"ok"}`, and an output class without a byte[] constructor. Under the present lines, `getConstructor` throws, the miss is logged and the result is null. Under the new lines, the constructor lookup returns null. The body decodes to the same string and starts with a brace, so `hasException` is consulted. Assuming it does not flag the text, the body is parsed into `outputClassName` and returned.

Second, a body whose first byte is not printable, such as an image header, with the same output class. Today the result is null. With the change it is still null, because the decoded text does not start with a brace and the fallback never reaches the parser. If the server instead sends an error object that `hasException` recognizes, today the result is again null. With the change it is an `ErrorOutput` with `errorType` set to `APPL_SERVER_ERROR`, exactly what the same body would give under the text content type.

Edge cases. An empty body with a non-text content type still lands in `responseBytes`, because the body is non-null. It decodes to an empty string, fails the brace check and returns null, the same as before. If `bytesResponse` is null, the fallback returns null. That should never happen, since it is set together with `responseBytes`. Output classes with a byte[] constructor are untouched. The error object paths, the missing-body error and the request building are not involved at all. The debug log of a bytes reply still prints the array identity rather than its contents, which is fine because the log only describes what arrived.

Comments have to follow. The class comment says bytes go to the byte[] constructor; it now has to say this happens when one exists and otherwise the body is decoded and handled as text. The method javadoc lists the bytes null case and says JSON failures propagate. Both need the qualifier that the bytes fallback returns null instead of throwing. The inline comment about `getConstructor` finding only public constructors stays true, but its "returns null" ending no longer is.

A test should pin down several things. A non-marker JSON body with a plain bean class must parse into that class. A recognized error body under the same conditions must produce `ErrorOutput` tagged `APPL_SERVER_ERROR`. A non-JSON body, and an empty body, must still give null. A class with a public byte[] constructor must still receive the raw array, even when the bytes happen to look like JSON. That last case proves the constructor keeps priority over the new fallback.

The new import of `java.lang.reflect.Constructor` is the only addition outside the method and the helpers. No public signature, output text or request field changes.

@@ -4,8 +4,9 @@
  * then builds an HttpRequest from the inherited service, url, operation and headers. It sorts the
  * outcome into text, raw bytes or an error object made from the caught exception. Text is parsed
  * into either ErrorOutput or the class named by outputClassName. Bytes go to that class's byte[]
- * constructor. The whole call is synchronized on the instance, so concurrent calls on one request
- * object run one after another.
+ * constructor when it has a public one; otherwise they are decoded with the response charset and,
+ * if they hold a JSON object, handled exactly like a text reply. The whole call is synchronized on
+ * the instance, so concurrent calls on one request object run one after another.
  */
 package o;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -45,8 +47,10 @@
 
     /**
      * May return null in three cases: a bytes reply whose output class has no public byte[]
-     * constructor, an error object that hasException rejects, or a case with neither text nor
-     * bytes set. Reflection and JSON failures outside the HTTP call propagate to the caller.
+     * constructor and whose body is not a JSON object that parses, an error object that
+     * hasException rejects, or a case with neither text nor bytes set. Reflection and JSON
+     * failures outside the HTTP call propagate to the caller, except while a bytes reply is parsed
+     * as text; such failures give null instead.
      */
     @Override
     public BaseOutputBean sendRequest(BaseInputBean baseInputBean) throws ClassNotFoundException,
@@ -96,6 +100,8 @@
             long elapsed;
             String responseText = null;
             byte[] responseBytes = null;
+            // Kept only for a bytes reply, so its charset can be used if the body is later decoded.
+            HttpResponse bytesResponse = null;
             JSONObject errorObject = null;
             try {
                 HttpRequest request = new HttpRequest();
@@ -123,6 +129,7 @@
                         }
                     } else {
                         responseBytes = response.getBody();
+                        bytesResponse = response;
                     }
                 }
             } catch (Exception e) {
@@ -226,37 +233,92 @@
                 return ErrorOutput.getExceptionInfo(errorObject);
             } else {
                 if (responseText != null) {
-                    BaseGsonOutput baseOutputBean;
-                    // A text body that hasException recognizes is parsed as ErrorOutput and tagged
-                    // APPL_SERVER_ERROR. Any other text is parsed into outputClassName.
-                    if (ErrorOutput.hasException(responseText)) {
-                        Class<?> errorClass = Class.forName(ErrorOutput.class.getName());
-                        ErrorOutput errorOutput = (ErrorOutput) BoxedTypes.wrap(errorClass).cast(mapper.fromJson(new StringReader(responseText), errorClass));
-                        baseOutputBean = errorOutput;
-                        errorOutput.errorType = ErrorOutput.ErrorType.APPL_SERVER_ERROR;
-                    } else {
-                        Class<?> outputClass = Class.forName(outputClassName);
-                        baseOutputBean = (BaseGsonOutput) BoxedTypes.wrap(outputClass).cast(mapper.fromJson(new StringReader(responseText), outputClass));
-                    }
-                    return baseOutputBean;
+                    return parseTextResponse(mapper, responseText);
                 } else if (responseBytes != null) {
-                    try {
-                        // getConstructor finds only public constructors, so the output class needs
-                        // a public constructor taking byte[]. Without one, the call is logged and
-                        // returns null.
-                        return (BaseOutputBean) Class.forName(outputClassName).getConstructor(responseBytes.getClass()).newInstance(responseBytes);
-                    } catch (NoSuchMethodException e) {
-                        String format = w.a(16038) + outputClassName + w.a(16039) + e.getMessage();
-                        String tag = w.a(16040);
-                        if (GBApplication.isLoggingEnabled()) {
-                            Log.e(tag, TextUtils.isEmpty(format) ? w.a(16041) : format);
-                        }
-                        return null;
-                    }
+                    // getConstructor finds only public constructors, so the output class needs a
+                    // public constructor taking byte[] to receive the raw body. Without one, the
+                    // body is decoded and handled like a text reply.
+                    Class<?> outputClass = Class.forName(outputClassName);
+                    Constructor<?> bytesConstructor = findBytesConstructor(outputClass);
+                    if (bytesConstructor != null) {
+                        return (BaseOutputBean) bytesConstructor.newInstance(responseBytes);
+                    }
+                    return parseBytesAsText(mapper, bytesResponse);
                 } else {
                     return null;
                 }
             }
         }
     }
+
+    /**
+     * Parses a text reply. A body that hasException recognizes is parsed as ErrorOutput and tagged
+     * APPL_SERVER_ERROR. Any other body is parsed into outputClassName.
+     */
+    private BaseGsonOutput parseTextResponse(JsonMapper mapper, String responseText)
+            throws ClassNotFoundException, JSONException {
+        BaseGsonOutput baseOutputBean;
+        if (ErrorOutput.hasException(responseText)) {
+            Class<?> errorClass = Class.forName(ErrorOutput.class.getName());
+            ErrorOutput errorOutput = (ErrorOutput) BoxedTypes.wrap(errorClass).cast(mapper.fromJson(new StringReader(responseText), errorClass));
+            baseOutputBean = errorOutput;
+            errorOutput.errorType = ErrorOutput.ErrorType.APPL_SERVER_ERROR;
+        } else {
+            Class<?> outputClass = Class.forName(outputClassName);
+            baseOutputBean = (BaseGsonOutput) BoxedTypes.wrap(outputClass).cast(mapper.fromJson(new StringReader(responseText), outputClass));
+        }
+        return baseOutputBean;
+    }
+
+    /**
+     * Returns the public constructor of outputClass that takes byte[], or null after logging when
+     * there is none.
+     */
+    private Constructor<?> findBytesConstructor(Class<?> outputClass) {
+        try {
+            return outputClass.getConstructor(byte[].class);
+        } catch (NoSuchMethodException e) {
+            String format = w.a(16038) + outputClassName + w.a(16039) + e.getMessage();
+            String tag = w.a(16040);
+            if (GBApplication.isLoggingEnabled()) {
+                Log.e(tag, TextUtils.isEmpty(format) ? w.a(16041) : format);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles a bytes reply whose output class has no byte[] constructor. The body is decoded with
+     * the response charset, or else the platform default, and parsed like a text reply, so an
+     * error body sent without the text content type is still recognized. A body that cannot be
+     * decoded, is not a JSON object, or fails to parse gives null.
+     */
+    private BaseOutputBean parseBytesAsText(JsonMapper mapper, HttpResponse response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            if (response.getCharset() != null) {
+                decoded = new String(response.getBody(), response.getCharset());
+            } else {
+                decoded = new String(response.getBody());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // Output beans and ErrorOutput are JSON objects; anything else is left unparsed so binary
+        // bodies never reach the mapper.
+        if (!decoded.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return parseTextResponse(mapper, decoded);
+        } catch (Exception e) {
+            if (GBApplication.isLoggingEnabled()) {
+                Log.e(w.a(16040), e.toString());
+            }
+            return null;
+        }
+    }
 }
